The header row above a publication's issue list prints the whole publication description. A long blurb can run to many lines, pushing the latest issue's Download/Read button and the "more issues" heading well down the screen.

The description should start collapsed to a few lines, ending in an ellipsis when cut short. Tapping it should show the full text, and tapping again should collapse it. The reader's choice should survive the row being refreshed for the same publication, for example when a download's status changes. A different publication should start collapsed again.

Today `showLatestIssueMetaData` hands the description to `showMetaDataField` along with the name, chronology, publisher, ISSN and categories. That helper only sets the text and switches visibility between VISIBLE and GONE. Nothing in this class limits how many lines the description occupies. Probably the layout sets no limit either, since the class never touches it. So a publication with a paragraph-long blurb shows every line of it above the action button.

That matters for this row in particular. The row's main job is the single Download/Read button for the latest issue, plus the heading that introduces the rest of the list. Both sit below the metadata. A long description is the one field whose length is unbounded and not under the reader's control. The name, chronology, ISSN and publisher are short by nature, and the categories are a comma-joined list.

What I want is a collapsed default of three lines with an end ellipsis, and a tap on the description to switch between that and the full text. The row already uses click listeners, set up in `setClickListeners`, so the description's listener belongs there beside the button's. Expanding the text is purely a presentation concern of this row. I do not route it through `HoldingCollectionAdapterListener`, whose interface lives elsewhere and only knows about the latest-issue button. The listener calls a toggle on the holder itself.

The line limit is applied with `setMaxLines` and `setEllipsize`. Collapsed uses `COLLAPSED_DESCRIPTION_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` with a null ellipsize, so the full text wraps freely. I keep these two calls in one private method, `applyDescriptionState`, so the toggle and the bind path cannot drift apart. `TextUtils` is Android framework API and needs an import from `android.text`.

The harder question is when to reset the state. `render` runs on every bind. The adapter's `bindHeader` calls it with the summary, the accent colour, the listener and whether there are more issues. A bind can plausibly happen again for the same publication while a download progresses or finishes. If I reset to collapsed on every `render`, a reader who expanded the blurb would see it snap shut as soon as the status moved to Read. That would be a worse experience than today.

So the holder remembers the publication name it last rendered. `render` resets `descriptionExpanded` to false only when the incoming `publicationName` differs from that remembered value. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different, so a missing name does not throw. A recycled holder that receives another publication therefore starts collapsed, and a refresh of the same one keeps the reader's choice.

I considered keying the state on the summary object instead, for instance with a flag on `HoldingsEditionSummary` the way `hasImageLoaded` is recorded. But that model is defined elsewhere, and I should not change it from here. Object identity would also reset on any refresh that builds a fresh summary. The publication name is already what this row displays as its identity.

Ordering inside `render` matters. `this.accentColor` must still be stored before `setupDownloadButton`, because the Read branch paints with it; the existing comment says so and stays true. The reset check goes right after that store. `applyDescriptionState` runs after `showLatestIssueMetaData`, so the limit is applied to the text just set rather than the previous one. When the description is null or empty, `showMetaDataField` clears it and makes it GONE. Applying a line limit to a gone view is harmless, and a gone view cannot be tapped.

An example makes the difference concrete. Take a publication whose description wraps to eight lines in the header's width. Under the present lines all eight show, and the button sits below them. Under the new lines the first `render` sets `descriptionExpanded` to false and shows three lines ending in an ellipsis. A tap calls `toggleDescription`, which sets it to true and shows all eight. If the download then completes and the adapter binds the header again with the same `publicationName`, the check finds the names equal and the eight lines stay.

A second example: the same holder is later bound to a publication with a two-line description. The names differ, so `descriptionExpanded` becomes false and the limit is three. Both lines show with no ellipsis. A tap flips the flag to expanded, which looks identical because the text already fits. That is an acceptable no-op, and I do not try to measure the layout to suppress it. Measuring would need a layout pass, and the cost is only a tap that does nothing visible.

I expose `setDescriptionExpanded` and `toggleDescription` as public, like the other setup methods on this holder, and keep `descriptionExpanded` as a public field next to `accentColor`. The activity already reaches into this holder for `setupReadButton` and the progress bar, so an activity or test can drive or inspect the state the same way. The remembered name stays private because only `render` should use it. Existing callers are untouched: the `render` signature is the same, and `setupReadButton` and the direct visibility changes the activity makes on the button and progress bar behave as before.

Comments need updating where they would become incomplete. The file's header comment describes everything `render` fills and says the single button is the only thing reporting clicks. I extend it to describe the collapsible description and to state that a description tap stays within the row. The note at the top of `showLatestIssueMetaData` gains a sentence saying that `render` applies the description's line limit afterwards. The new field and constant get doc comments in the style of the existing `accentColor` one.

A test should pin down several things. After the first `render` with a long description, the description view reports a max-lines value of 3 and an END ellipsize. A click on the description gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to 3. Calling `render` again with the same `publicationName` while expanded keeps it expanded. Calling it with a different name collapses it. A null or empty description still leaves the view GONE and its text empty. A click on the download button still calls `onLatestIssueDownloadButtonClicked` exactly once, and a description click never calls it.

@@ -6,9 +6,14 @@
  * together with its label when empty. The cover load's callback hides the plain-text name when the
  * image arrives and shows it when the load fails. The single button reports clicks to the listener
  * with no arguments, whether it currently says Download or Read.
+ *
+ * The publication description starts collapsed to a few lines with an ellipsis. Tapping it switches
+ * between the collapsed and the full text without telling the listener. The choice is kept while
+ * the same publication is rendered again and reset to collapsed when a different one arrives.
  */
 package com.ixvevo.mae.flipster.readerapp.views.extensions;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,24 @@
      * it.
      */
     public int accentColor;
+
+    /**
+     * Number of lines the publication description shows while collapsed. Tapping the description
+     * switches between this limit and the full text.
+     */
+    public static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
+    /**
+     * Whether the publication description is currently shown in full. It is kept while the same
+     * publication is rendered again and reset to collapsed when a different publication arrives.
+     */
+    public boolean descriptionExpanded;
+
+    /**
+     * Name of the publication this row last rendered, used to tell a refresh of the same
+     * publication from a new one.
+     */
+    private String renderedPublicationName;
 
     public HoldingViewHolderHeader(View view) {
         super(view);
@@ -76,8 +99,16 @@
         // Stored before setupDownloadButton so that setupReadButton uses this row's colour rather
         // than a value from an earlier render.
         this.accentColor = accentColor;
+        // A different publication starts with its description collapsed. A refresh of the same
+        // publication, such as a download status change, keeps whatever the reader chose.
+        if (!TextUtils.equals(this.renderedPublicationName, holdingsEditionSummary.publicationName)) {
+            this.descriptionExpanded = false;
+            this.renderedPublicationName = holdingsEditionSummary.publicationName;
+        }
         setupDownloadButton(holdingsEditionSummary);
         showLatestIssueMetaData(holdingsEditionSummary);
+        // Applied after the metadata so the line limit follows the description just set.
+        applyDescriptionState();
         // displayName gets its text here, but its visibility is left to the cover callback. Until
         // that callback runs, the name keeps its previous visibility.
         this.displayName.setText(holdingsEditionSummary.publicationName);
@@ -92,6 +123,34 @@
             // GONE is used rather than INVISIBLE, so the hidden heading gives up its space in the
             // layout.
             this.downloadMoreIssuesHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the publication description in full when expanded is true, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_MAX_LINES lines ending in an ellipsis.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Switches the publication description between its collapsed and full forms. Text that already
+     * fits in the collapsed lines looks the same either way.
+     */
+    public void toggleDescription() {
+        setDescriptionExpanded(!this.descriptionExpanded);
+    }
+
+    private void applyDescriptionState() {
+        if (this.descriptionExpanded) {
+            // No line limit and no ellipsis, so the whole description wraps freely.
+            this.publicationDescription.setMaxLines(Integer.MAX_VALUE);
+            this.publicationDescription.setEllipsize(null);
+        } else {
+            this.publicationDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            this.publicationDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -148,7 +207,8 @@
 
     public void showLatestIssueMetaData(final HoldingsEditionSummary holdingsEditionSummary) {
         // The first three fields pass no label, so only the text view is hidden or shown. The last
-        // three hide or show their label along with the field.
+        // three hide or show their label along with the field. The description's line limit is
+        // applied afterwards by render.
         showMetaDataField(this.publicationName, holdingsEditionSummary.publicationName, null);
         showMetaDataField(this.displayChronology, holdingsEditionSummary.displayChronology, null);
         showMetaDataField(this.publicationDescription, holdingsEditionSummary.publicationDescription, null);
@@ -225,5 +285,13 @@
                 adapterListener.onLatestIssueDownloadButtonClicked();
             }
         });
+        this.publicationDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the description switches between the collapsed and full text. The
+                // adapter listener is not told, since the change stays within this row.
+                HoldingViewHolderHeader.this.toggleDescription();
+            }
+        });
     }
 }
